The state store can tell its callers something different from what it saved. When a transaction fails part way or cannot be committed, loading pending states still hands back states that were never marked queued, so they can be uploaded twice. Updating sent status can report changed rows that were not kept, and inserting can report 0 for rows that were stored. Results should match what the database holds: an empty list or 0 whenever nothing was kept, and nothing kept whenever an insert fails. The database reference should also be released when ending a transaction fails.

All three operations share one shape: open the writable database, begin a transaction, do the work, mark it successful, then end the transaction and release the reference in the finally block. The return value is filled in along the way, before endTransaction runs. Every exception on the way, including one from endTransaction itself, lands in an empty catch. So the value that goes back to the caller is decided before anyone knows whether the work is stored, and nothing corrects it afterwards.

In loadPendingStates that matters most. The list collects states while the rows are read, and sl_queued is set to 1 only after that. If the update throws, the transaction is never marked successful, endTransaction rolls back, and loadedStates is returned as it stands. The class comment even admits to a partial list. Those states look claimed to the caller, while their rows still have both flags at 0 and match the pending selection again.

Take three pending rows a, b and c, and let updateWithOnConflict throw. Today the method returns a, b and c, although none of the rows is queued, and another load that runs before the outcome is recorded returns the same three. The upload task builds a StateDatabase from its context and takes its states from loadPendingStates, so two overlapping runs would probably send them twice. With the new code the first call returns an empty list, and the next call that works returns all three, once.

In updateSentStatus the gap is narrower but of the same sort. The variable update takes the row count from updateWithOnConflict, then the transaction is marked and ended. If the commit inside endTransaction fails, for instance because the disk is full, the exception is swallowed in the finally block. For three matching rows the method then answers 3 although the flags never changed. It should answer 0, because that is already its word for failure.

In insertStates the error points the other way. The transaction is marked successful first and the row count is queried after that. If queryNumEntries throws, numEntries stays 0 while endTransaction goes on to commit the inserted rows. With 10 rows in the table and a list of two, the caller sees 0 but the table holds 12, and a caller that takes 0 as failure and tries again ends up with 14. A failed commit gives the opposite lie: 12 is returned and the table still holds 10.

The cause is common to all three, so I want one rule for them: a result counts only if the work was marked successful and ending the transaction raised nothing. Two facts are needed for that. A local boolean, marked, is set directly after setTransactionSuccessful, and a private method, finishTransaction, ends the transaction and reports whether both conditions hold. Each finally block calls it and resets its result when the answer is false.

I could return straight from the try block or compute the result after the finally block, but neither fits well. Returning from the try fixes the value before the commit, which is the very problem. Ending the transaction outside a finally would leave it open when an Error passes through. Keeping the call in finally preserves that cleanup, and since the return statement comes after it, the corrected variable is what goes back.

Letting the exceptions out would be the most honest interface, but callers rely on these methods not throwing, and the upload path probably has no handling for it. The empty list and 0 already stand for failure, so I keep them and only make them truthful. The class comment loses the word partial and says instead what those values now guarantee.

For insertStates the order has to change as well. The count moves ahead of setTransactionSuccessful, still inside the transaction, so it includes the new rows exactly as before. If it throws now, the transaction is unmarked and rolls back, and the 0 is true. This does mean that a failing count discards rows that would have been stored until now. I accept that, because a caller that sees 0 can safely insert the list again, whereas today it cannot know.

The cleanup has a gap of its own. releaseReference follows endTransaction in the same block, so when endTransaction throws, the reference is never released. That also happens when beginTransaction fails, since there is then no transaction to end. In finishTransaction the release sits in an inner finally and runs either way. Releasing after a failed commit probably also closes the connection, which keeps a half-finished transaction from reaching the next call.

Some paths need a check. If openWritable throws on the first use, database3 is null, and isOpen raises a NullPointerException, which the broad catch absorbs just as it does today; the helper then returns false and the results are the same empty list or 0. If the database is not open, nothing is marked and the answer is again false. If only releaseReference throws, ended is already true, so a stored result is still reported.

There is one trade in the load. Should reading one particular row fail every time, the caller currently gets the rows before it, and from now on gets none. A row like that already stops everything behind it from being reached, and handing out unclaimed rows is what causes the repeats, so I prefer the strict reading. Skipping unreadable rows would be a separate decision about what to do with them.

On success nothing moves. A load of three rows returns three states and leaves them queued, an update returns its row count, and an insert returns the total after the new rows. The method signatures stay as they are, as does the list type, since loadedStates is cleared in place and not replaced. Neither the table nor the flag values change.

Tests should pin the failing paths. With an update that throws, loadPendingStates must return an empty list and a later normal call must return every row. With a commit that throws, updateSentStatus and insertStates must return 0 and the reference must be released. With a count that throws, insertStates must return 0 and leave the table at its former size. One plain round of insert, load and update should confirm that the ordinary results are unchanged.

@@ -4,7 +4,9 @@
  * queued, and updateSentStatus clears the queued flag by state id and sets the sent flag from the
  * outcome. Each call reopens the writable database into the shared database3 field with the cached
  * identifier, works inside one transaction, then ends it and releases the reference in finally.
- * Exceptions are swallowed, so callers see an empty or partial list, or 0, rather than an error.
+ * Exceptions are swallowed, so callers see an empty list, or 0, rather than an error. A result is
+ * only reported once the transaction behind it has been committed; when it was rolled back or the
+ * commit failed, the empty list or 0 is returned and the rows are left as they were.
  */
 package com.norrilor.serendipity.internal.storage.database;
 
@@ -81,10 +83,12 @@
         }
     }
 
-    // Reads all states not yet queued or sent and marks them as queued.
+    // Reads all states not yet queued or sent and marks them as queued. The list is empty when the
+    // mark could not be stored, so a state is never handed out while its row is still pending.
     public final ArrayList loadPendingStates() {
         int sampling = Timing.level;
         final ArrayList<RetrofitState> loadedStates = TimedLists.newList();
+        boolean marked = false;
         try {
             database3 = openWritable(identifier);
             if (database3.isOpen()) {
@@ -109,16 +113,13 @@
                 // Conflict algorithm 0 is CONFLICT_NONE in the Android SQLite API.
                 database3.updateWithOnConflict("norrilor_state_table", contentValues, "sl_queued = 0 AND sl_sent = 0", null, 0);
                 database3.setTransactionSuccessful();
+                marked = true;
             }
         } catch (final IllegalStateException ex) {} catch (final SQLException ex2) {} catch (final Exception ex3) {} finally {
-            try {
-                // endTransaction commits only when the transaction was marked successful;
-                // otherwise it rolls back.
-                if (database3.isOpen()) {
-                    database3.endTransaction();
-                    database3.releaseReference();
-                }
-            } catch (final IllegalStateException ex4) {} catch (final SQLException ex5) {} catch (final Exception ex6) {}
+            // Without a commit the rows are still pending, and the next call returns them.
+            if (!finishTransaction(marked)) {
+                loadedStates.clear();
+            }
         }
         return loadedStates;
     }
@@ -131,6 +132,7 @@
         int sampling = Timing.level;
         System.nanoTime();
         int update = 0;
+        boolean marked = false;
         try {
             database3 = this.openWritable(identifier);
             if (database3.isOpen()) {
@@ -153,19 +155,15 @@
                 // table are all changed.
                 update = database3.updateWithOnConflict("norrilor_state_table", contentValues, string, array, 0);
                 database3.setTransactionSuccessful();
+                marked = true;
             }
         } catch (final IllegalStateException ex) {
         } catch (final SQLException ex2) {
         } catch (final Exception ex3) {
         } finally {
-            try {
-                if (database3.isOpen()) {
-                    database3.endTransaction();
-                    database3.releaseReference();
-                }
-            } catch (final IllegalStateException ex4) {
-            } catch (final SQLException ex5) {
-            } catch (final Exception ex6) {
+            // Rows changed in a transaction that was not committed do not count.
+            if (!finishTransaction(marked)) {
+                update = 0;
             }
         }
         return update;
@@ -179,6 +177,7 @@
         int sampling = Timing.level;
         System.nanoTime();
         long numEntries = 0L;
+        boolean marked = false;
         try {
             database3 = openWritable(identifier);
             if (database3.isOpen()) {
@@ -201,25 +200,48 @@
                     compileStatement.executeInsert();
                     compileStatement.clearBindings();
                 }
+                // The count runs inside the same transaction, so it includes this call's rows. It
+                // comes before the transaction is marked, so a failed count rolls the rows back
+                // and the 0 returned then is true.
+                numEntries = DatabaseUtils.queryNumEntries(database3, "norrilor_state_table", null, null);
                 database3.setTransactionSuccessful();
-                // The count runs before endTransaction commits, inside the same transaction, so it
-                // includes this call's rows.
-                numEntries = DatabaseUtils.queryNumEntries(database3, "norrilor_state_table", null, null);
+                marked = true;
             }
         } catch (final IllegalStateException ex) {
         } catch (final SQLException ex2) {
         } catch (final Exception ex3) {
         } finally {
-            try {
-                if (database3.isOpen()) {
+            // The count includes rows that are gone again if the commit did not happen.
+            if (!finishTransaction(marked)) {
+                numEntries = 0L;
+            }
+        }
+        return numEntries;
+    }
+
+    /**
+     * Ends the transaction on database3 and releases the reference, swallowing exceptions like the
+     * callers do. Returns true only when the transaction was marked successful and ending it raised
+     * nothing, which means that its changes are stored.
+     */
+    private boolean finishTransaction(final boolean marked) {
+        boolean ended = false;
+        try {
+            if (database3.isOpen()) {
+                try {
+                    // endTransaction commits only when the transaction was marked successful;
+                    // otherwise it rolls back.
                     database3.endTransaction();
+                    ended = true;
+                } finally {
+                    // The reference is released even when the commit fails.
                     database3.releaseReference();
                 }
-            } catch (final IllegalStateException ex4) {
-            } catch (final SQLException ex5) {
-            } catch (final Exception ex6) {
-            }
-        }
-        return numEntries;
+            }
+        } catch (final IllegalStateException ex) {
+        } catch (final SQLException ex2) {
+        } catch (final Exception ex3) {
+        }
+        return marked && ended;
     }
 }
